The side drawer keeps details from an earlier login. If the bonus request fails or is still running, the eSIM and virtual-number items stay as the previous account left them. The invite items appear after registration without any server answer. An account without a native phone number keeps whatever account text was there before.

The drawer should describe only the current account. Server-controlled items stay hidden until that account has an answer, and late answers for another account are ignored. The account line falls back to phone, then email, then the standard logged-out text. Logging out also clears the remembered number mode and profile status.

The drawer shows two kinds of items, and the present code mixes them. The profile, delete-account and manage-devices items depend only on whether there is a login. The invite-friend, invite-code, eSIM and virtual-number items depend on the four flags in `BonusVO`, which arrive after a request. Each kind is set from more than one place, and those places do not cover the same items.

The clearest gap is in `updateRegisterState`. With `isRegister` false it hides the profile item and both invite items, but it leaves `esimItem` and `virtualNumberItem` alone. With `isRegister` true it makes both invite items visible without any server answer. Neither branch records which account the visible state belongs to, so nothing later can tell that it is out of date.

`onMenuShown` hides the four server-driven items only when there is no token. With a token it starts `fetchBonus()` and changes the items only in the success callback. The error callback dismisses the loading dialog and reports the error, so the items keep their previous state. That is reasonable if the state came from the same account, and wrong if it came from another one.

Take account A with `enableEsimPopup` true and `canInvite` false. After its answer arrives, `esimItem` is visible and `inviteFriendItem` is gone. Then A logs out and account B registers, without the drawer being opened in between. `updateRegisterState(false)` leaves `esimItem` visible, and `updateRegisterState(true)` shows both invite items. If B's first request fails, B sees an eSIM item granted to A and invite items that nobody granted.

With the new code, `updateRegisterState(false)` goes through `forgetAccount()`, which hides all four items and sets `bonusAccount` to null. `updateRegisterState(true)` no longer touches the invite items. When B opens the drawer, B's account differs from `bonusAccount`, so the four items are hidden before the request starts. If the request fails they stay hidden, and if it succeeds they follow B's own flags.

The account line has a related problem. `updateBalanceView` assigns `accountText` only when `NATIVE_PHONE` is non-empty. For `TELE_CODE` 44 and `NATIVE_PHONE` 7700900 it gives "+44 7700900", and that result stays the same. For a login with only the email b@example.com, the present code assigns nothing, so the text that `updateRegisterState(false)` set from `R.string.Ub` remains although B is logged in. The new `when` gives b@example.com.

I make that `when` cover every case, so the text never depends on what was there earlier. No token gives the `R.string.Ub` text, then come the native number, `PHONE` and `EMAIL`, and a login with none of them gets the `R.string.Ub` text again. The token check comes first because a stored user record may still hold a number after logout, and the line should not present that as a current login. `PHONE` is shown as stored, since I have no basis here for splitting it into a country code and a number.

The simplest fix for the items would be to hide all four at the start of every `onMenuShown`. I decide against it because a user who opens the drawer repeatedly would see the items vanish and come back each time, and one failed request would remove items that were correctly granted to the same account. Remembering the owner of the last answer avoids both effects: the same account keeps its last answer, and a different account starts with nothing.

To identify the owner I join `TELE_CODE`, `NATIVE_PHONE`, `PHONE` and `EMAIL` into one string, and use null when there is no token. A plain token check would not be enough, because it cannot tell A from B. If a user adds an email to an existing account, the string changes and the items are hidden until the next answer. That costs one refresh and is harmless. Two logins with none of these fields would look equal, but `updateRegisterState(false)` clears the owner between them.

The same comparison solves the late answer. Today the success callback applies the flags whatever has happened since the request began, so a logout during the request can be followed by items becoming visible again. `onMenuShown` now keeps the account in a local value, and the callback compares it with `currentAccount()` before it calls `showBonusItems`. The loading dialog is still dismissed first in every case, so an ignored answer cannot leave it on screen. It still has to be checked that `fetchBonus()` does not itself rewrite the phone or email fields, because then the first answer would be dropped until the next opening.

`profileStatus` and `selectedMode` belong to the same cleanup. They are plain fields that start at 0 and keep the last values after a logout, so a later mode selection can receive values computed for someone else. `forgetAccount()` puts them back to 0, but only when there is no token. The function also runs when the drawer is opened after one logged-in state has followed another, for example after a registration, and a mode chosen just before that step is probably still needed. Whether the token is already cleared when `updateRegisterState(false)` runs still has to be checked, but an opening of the drawer without a token performs the same reset.

For the structure, I put the account items in `showAccountItems` and the four flags in `showBonusItems`, so that both entry points set the same full list. `updateRegisterState` thereby also covers the delete-account and manage-devices items. `onMenuShown` still sets those from the token before the drawer opens, so a token holder who is not registered still gets them there. The separate logged-out branch in `onMenuShown` becomes unnecessary, because a null account always goes through `forgetAccount()`.

One visible consequence needs to be accepted on purpose. Right after registration the invite items are no longer shown in advance, and a user whose first request fails does not see them until a later opening succeeds. I think this is right, because the server can answer `canInvite` or `canSetInviter` with false, and showing an item only to remove it is what makes the drawer unreliable. The drawer closes in `updateRegisterState` anyway, and every opening with a token sends a new request.

Tests should pin down the switch from A to B with a failing request, where all four items must be gone, and the same account with a failing second request, where the previous items must remain. A third case should log out before the answer arrives and check that the items stay hidden while the dialog is dismissed. The account line needs one case each for a native number, only `PHONE`, only `EMAIL`, none of them, and no token. A last case should set a non-zero mode, log out, and expect both `selectedMode` and `profileStatus` to be 0.

@@ -50,14 +50,19 @@
 class HomeTabFragment(private val activity: MainActivity) : BaseTabFragment() {
     /**
      * Last profileStatus from an area-code load; stays 0 until the new-number item has loaded area
-     * codes once.
+     * codes once, and returns to 0 when forgetAccount runs without a login.
      */
     private var profileStatus: Int = 0
     /**
      * Mode chosen by checkProfileStatus or by the handleVirtualPhoneMode callback; only 0 makes
-     * the new-number item open CreateNewNumberActivityWePhone.
+     * the new-number item open CreateNewNumberActivityWePhone. Reset together with profileStatus.
      */
     private var selectedMode: Int = 0
+    /**
+     * Account whose bonus result the server-driven drawer items show, as given by currentAccount;
+     * null while they show no result.
+     */
+    private var bonusAccount: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -119,19 +124,68 @@
 
 
     /**
+     * Identifies the logged-in account by its phone and email fields; null without a token.
+     */
+    private fun currentAccount(): String? {
+        val sessionManager = PingMeApplication.mApp.userSessionManager
+        if (!sessionManager.hasToken()) {
+            return null
+        }
+        val sessionInfo = sessionManager.queryUser()
+        return listOf(
+            sessionInfo.TELE_CODE,
+            sessionInfo.NATIVE_PHONE,
+            sessionInfo.PHONE,
+            sessionInfo.EMAIL
+        ).joinToString("|")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the items that depend only on the login, not on a server flag.
+     */
+    private fun showAccountItems(shown: Boolean) {
+        activity.binding.profileItem.visibility = visibleIf(shown)
+        activity.binding.deleteAccountItem.visibility = visibleIf(shown)
+        activity.binding.manageDevicesItem.visibility = visibleIf(shown)
+    }
+
+    /**
+     * Each server flag maps directly to one item: true shows it and false hides it. A null bonus
+     * hides all four. The account is remembered as the owner of what is shown.
+     */
+    private fun showBonusItems(account: String?, bonus: BonusVO?) {
+        bonusAccount = account
+        activity.binding.inviteFriendItem.visibility = visibleIf(bonus?.canInvite == true)
+        activity.binding.inviteCodeItem.visibility = visibleIf(bonus?.canSetInviter == true)
+        activity.binding.esimItem.visibility = visibleIf(bonus?.enableEsimPopup == true)
+        activity.binding.virtualNumberItem.visibility =
+            visibleIf(bonus?.enableVirtualNumberPopup == true)
+    }
+
+    /**
+     * Drops what an earlier account left behind. The number mode is kept while there is a token,
+     * because a mode chosen just before registering may still be needed afterwards.
+     */
+    private fun forgetAccount() {
+        showBonusItems(null, null)
+        if (currentAccount() == null) {
+            profileStatus = 0
+            selectedMode = 0
+        }
+    }
+
+    /**
      * accountText is rewritten only when not registered. In the registered case it keeps whatever
-     * updateBalanceView last set. The drawer closes in both cases.
+     * updateBalanceView last set, and the server-driven items wait for onMenuShown. The drawer
+     * closes in both cases.
      */
     override fun updateRegisterState(isRegister: Boolean) {
-        if (isRegister) {
-            activity.binding.profileItem.visibility = View.VISIBLE
-            activity.binding.inviteFriendItem.visibility = View.VISIBLE
-            activity.binding.inviteCodeItem.visibility = View.VISIBLE
-        } else {
+        showAccountItems(isRegister)
+        if (!isRegister) {
             activity.binding.accountText.text = ResourceUtils.getString(R.string.Ub)
-            activity.binding.profileItem.visibility = View.GONE
-            activity.binding.inviteFriendItem.visibility = View.GONE
-            activity.binding.inviteCodeItem.visibility = View.GONE
+            forgetAccount()
         }
 
         activity.binding.drawerLayout.closeDrawer(Gravity.LEFT)
@@ -285,15 +339,22 @@
     }
 
     /**
-     * accountText is replaced only when NATIVE_PHONE is non-empty. For example, TELE_CODE 44 and
-     * NATIVE_PHONE 7700900 give "+44 7700900"; otherwise the earlier text stays. The balance is
-     * the A8 label, a space, then the formatted balance2.
+     * accountText is always replaced. For example, TELE_CODE 44 and NATIVE_PHONE 7700900 give
+     * "+44 7700900"; without a native number PHONE is used, then EMAIL. With none of them, or
+     * without a token, it is the Ub text. The balance is the A8 label, a space, then the formatted
+     * balance2.
      */
     fun updateBalanceView() {
         val app = PingMeApplication.mApp
         val sessionInfo = app.userSessionManager.queryUser()
-        if (StringUtils.isNotEmpty(sessionInfo.NATIVE_PHONE)) activity.binding.accountText.text =
-            "+" + sessionInfo.TELE_CODE + " " + sessionInfo.NATIVE_PHONE
+        activity.binding.accountText.text = when {
+            !app.userSessionManager.hasToken() -> ResourceUtils.getString(R.string.Ub)
+            StringUtils.isNotEmpty(sessionInfo.NATIVE_PHONE) ->
+                "+" + sessionInfo.TELE_CODE + " " + sessionInfo.NATIVE_PHONE
+            StringUtils.isNotEmpty(sessionInfo.PHONE) -> sessionInfo.PHONE
+            StringUtils.isNotEmpty(sessionInfo.EMAIL) -> sessionInfo.EMAIL
+            else -> ResourceUtils.getString(R.string.Ub)
+        }
         activity.binding.balanceText.text =
             ResourceUtils.getString(R.string.A8) + " " + StringUtils.formatBalance(app.userSessionManager.queryUser().balance2)
         updateLoginButton()
@@ -357,6 +418,7 @@
      * The profile listener is reassigned on every opening. Item visibility is set from login state
      * first. The drawer then opens and the balance view refreshes without waiting for the request,
      * so the invite, eSIM and virtual-number items update later, once the bonus result arrives.
+     * Until then they show the last result for the same account, or stay hidden if there is none.
      */
     override fun onMenuShown() {
         n_2.t("onMenuClick")
@@ -366,17 +428,15 @@
         }
 
         val application = PingMeApplication.mApp
-        if (application.userSessionManager.hasToken()) {
-            activity.binding.deleteAccountItem.visibility = View.VISIBLE
-            activity.binding.manageDevicesItem.visibility = View.VISIBLE
-            activity.binding.profileItem.visibility = View.VISIBLE
-        } else {
-            activity.binding.deleteAccountItem.visibility = View.GONE
-            activity.binding.manageDevicesItem.visibility = View.GONE
-            activity.binding.profileItem.visibility = View.GONE
-        }
-
-        if (application.userSessionManager.hasToken()) {
+        val account = currentAccount()
+        showAccountItems(account != null)
+        // When logged out, or when the last result belongs to another account, all four
+        // server-driven items are hidden before any request.
+        if (account == null || account != bonusAccount) {
+            forgetAccount()
+        }
+
+        if (account != null) {
             LoadingDialog.show2(activity)
             // Both the success and the error callback hide the loading dialog, so it does not stay
             // up whichever way the request ends.
@@ -384,27 +444,10 @@
                 application.domain.fetchBonus(),
                 { vo: BonusVO ->
                     LoadingDialog.dismissDialog(activity)
-                    // Each server flag maps directly to one item: true shows it and false hides
-                    // it.
-                    if (vo.canInvite) {
-                        activity.binding.inviteFriendItem.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.inviteFriendItem.visibility = View.GONE
-                    }
-                    if (vo.canSetInviter) {
-                        activity.binding.inviteCodeItem.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.inviteCodeItem.visibility = View.GONE
-                    }
-                    if (vo.enableEsimPopup) {
-                        activity.binding.esimItem.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.esimItem.visibility = View.GONE
-                    }
-                    if (vo.enableVirtualNumberPopup) {
-                        activity.binding.virtualNumberItem.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.virtualNumberItem.visibility = View.GONE
+                    // The login can change while the request runs; a result for another account
+                    // is ignored.
+                    if (account == currentAccount()) {
+                        showBonusItems(account, vo)
                     }
                 },
                 { e: Throwable ->
@@ -412,12 +455,6 @@
                     activity.onError(e)
                 },
                 true)
-        } else {
-            // When logged out, all four server-driven items are hidden without a request.
-            activity.binding.inviteFriendItem.visibility = View.GONE
-            activity.binding.inviteCodeItem.visibility = View.GONE
-            activity.binding.esimItem.visibility = View.GONE
-            activity.binding.virtualNumberItem.visibility = View.GONE
         }
         activity.binding.drawerLayout.openDrawer(Gravity.LEFT)
         updateBalanceView()
